The crop window view always makes its window exactly the size of the whole view. That makes it useless for framing a document of a known shape, such as a licence or an ID card: the window cannot be given a fixed shape, cannot be inset from the edges, and nothing outside it is dimmed, so the user cannot tell what will be kept. The view should let a screen ask for a window of a given width-to-height ratio, optionally inset by padding, centred in the view. The area outside that window should be shaded. Screens that configure nothing must look and behave exactly as they do today.

Today onSizeChanged copies the new size into viewWidth and viewHeight. It builds borderRect as the full view and sets rectWidth and rectHeight to the view size. It computes aspectRatio from those and builds windowRect at (0, 0, rectWidth, rectHeight). The window is therefore always the view itself. Its own comment says as much: the ratio "is the view's own". The separate rectWidth, rectHeight and aspectRatio fields, and the split between a border rectangle and a window rectangle in WindowRectProvider, only make sense if the window can differ from the view. Right now it never does.

onDraw takes the four edges of windowRect, strokes the outline and paints two bars at each corner. It draws nothing else. There is no dimmed area around the window, which is what normally tells a user that only the window is cropped. With the window filling the view there would be nothing to dim anyway.

I want two settings the hosting screen can make at runtime: a target width-to-height ratio for the window, and a padding that keeps the window away from the view's edges. Given those, the window is the largest rectangle of that ratio that fits inside the padded area, centred in the view. The space between the window and the view edges is painted with a translucent black mask. borderRect stays the full view, so getBorderRectF keeps meaning the outer bounds and getWindowRectF returns the inner frame.

Compatibility matters most. The crop activity holds this view as iv_crop_window through its view binding, and it probably reads getWindowRectF to decide what to crop. If I changed the default geometry, that screen would start cropping a different region. So the defaults are a ratio of 0, meaning no fixed ratio, and a padding of 0. With those defaults the new computation must give exactly what it gives today. Padding 0 makes the available area the full view. No ratio makes the window that whole area, and centring a full-size rectangle puts it at left 0 and top 0. windowRect comes out as (0, 0, w, h) again, aspectRatio is w / h as before, and the mask strips all have zero extent, so nothing extra is drawn.

I considered an XML attribute instead of setters. That needs a declare-styleable resource outside this class and a change to the layout, while the need is to configure one screen from code. Two public setters, setWindowAspectRatio and setWindowPadding, are the smallest surface. Screens must call them by name, so the names matter. Both go through one refresh step. If a size is already known, it recomputes the rectangles and then invalidates. Otherwise the next onSizeChanged applies the stored settings. That way the setters can be called before or after layout.

The geometry moves out of onSizeChanged into a computeWindowRect method. onSizeChanged then only records the size and calls it, and the setters can reuse it. First the method rebuilds borderRect from the view size. Then it settles the padding: a negative padding, or one that leaves no width or height once doubled, is treated as 0. Falling back to the full view beats collapsing the window to nothing. Without a target ratio, the window is the available area. With one, I try the full available width and derive the height as width / ratio. If that height exceeds the available height, I take the full height and derive the width as height * ratio instead. That is the usual fit-inside rule. aspectRatio is then taken from the resulting rectangle, and the rectangle is centred in the view.

Take a 1000 by 800 view with ratio 1.5 and no padding. Today the window is (0, 0, 1000, 800) and aspectRatio is 1.25. With the new lines, the full width gives a height of about 666.67, which fits under 800. So the window becomes (0, about 66.67, 1000, about 733.33), aspectRatio is 1.5, and two mask strips of about 66.67 pixels shade the top and bottom. Now take a 600 by 800 view with ratio 1.5 and padding 20. The available area is 560 by 760. The width-limited height is about 373.33. The window sits at left 20 and top about 213.33, and the mask covers the top and bottom bands plus 20-pixel strips on the left and right.

The setter cleans its input. A ratio that is not a positive finite number, meaning zero, a negative value, NaN or infinity, restores the default. An infinite ratio would otherwise give a zero-height window and an infinite aspectRatio. The comparison ratio > 0 already rejects NaN, so only infinity needs an explicit Float.isInfinite check. Padding gets the same treatment: anything not above 0, NaN included, becomes 0. computeWindowRect still checks for negative padding, because windowPadding is a public field like the others here and a caller could set it directly.

The zero-size case keeps today's behaviour. If onSizeChanged reports 0 by 0, the padding falls back to 0, the window is 0 by 0, and aspectRatio becomes 0 / 0, which is NaN just as it is now. onDraw still returns early while either dimension is not positive, so none of this reaches the canvas.

For drawing, I add a maskPaint in initPaints: a filled paint in translucent black, built with the Color class the file already imports. onDraw paints up to four strips before the outline: above the window across the full width, below it across the full width, and to its left and right between the window's top and bottom. Each strip is guarded by a check that it has positive extent, so the default full-view window draws no mask at all. The outline and corner marks still follow windowRect, so they move inward with the window. The mask goes first so it never covers the white frame.

Several comments need updating. The header says onSizeChanged makes both rectangles equal to the whole view, and that is now true only by default. The aspectRatio comment says it is set on each resize, but it is now also set when either setting changes. The note about fresh RectF instances moves with the code into computeWindowRect and now mentions ratio and padding changes as well. A rectangle fetched earlier from either getter goes stale after any of these, exactly as it goes stale after a resize today. The comment in getBorderRectF about returning the field itself stays true.

Tests should pin down several things. With no settings, windowRect must equal the view bounds after a resize. A width-limited ratio and a height-limited ratio must each give a centred window of exactly that ratio inside the padded area. A padding too large for the view must fall back to the full view. A ratio of 0, a negative ratio, NaN or infinity must restore the default. Calling a setter before the first layout must still take effect when onSizeChanged arrives. A drawing check with a mock canvas can confirm that no mask strip is drawn in the default case and that all four appear when the window is inset on every side.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop frame over its full bounds: a thin white outline plus a filled L-shaped mark at
- * each corner. onSizeChanged makes both the border rectangle and the window rectangle equal to the
- * whole view. The two WindowRectProvider getters hand those rectangles out.
+ * Draws a crop frame: a thin white outline plus a filled L-shaped mark at each corner, with the
+ * area outside the frame dimmed. The border rectangle is always the whole view. By default the
+ * window rectangle is the whole view too; setWindowAspectRatio and setWindowPadding shrink it to a
+ * centred window of a fixed shape. The two WindowRectProvider getters hand those rectangles out.
  */
 package com.belralor.booking.driver.widget.crop;
 
@@ -36,12 +37,21 @@
     public float rectWidth;
     public float rectHeight;
     /**
-     * Width divided by height of the window, set on each resize.
+     * Width divided by height of the window, set whenever the window is recomputed.
      */
     public float aspectRatio;
+    /**
+     * Requested width-to-height ratio of the window; 0 means the window fills the padded view.
+     */
+    public float targetAspectRatio = 0f;
+    /**
+     * Space in pixels kept between the window and each edge of the view.
+     */
+    public float windowPadding = 0f;
 
     public Paint borderPaint;
     public Paint cornerPaint;
+    public Paint maskPaint;
 
     public DriverVerifyCropWindowView(Context context) {
         this(context, null);
@@ -65,6 +75,10 @@
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setColor(Color.WHITE);
+
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(153, 0, 0, 0));
     }
 
     @Override
@@ -77,6 +91,20 @@
         float bottom = windowRect.bottom;
         float left = windowRect.left;
         float right = windowRect.right;
+        // Dim the area outside the window. With the default settings the window fills the view
+        // and none of these strips has any extent, so nothing is drawn.
+        if (top > 0) {
+            canvas.drawRect(0, 0, viewWidth, top, maskPaint);
+        }
+        if (bottom < viewHeight) {
+            canvas.drawRect(0, bottom, viewWidth, viewHeight, maskPaint);
+        }
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, maskPaint);
+        }
+        if (right < viewWidth) {
+            canvas.drawRect(right, top, viewWidth, bottom, maskPaint);
+        }
         canvas.drawRect(windowRect, borderPaint);
         // The outline is drawn first and the corners are painted over it. For each corner, a bar
         // along the top or bottom edge is paired with a bar along the left or right edge.
@@ -104,18 +132,66 @@
         return windowRect;
     }
 
+    /**
+     * Fixes the window to the given width-to-height ratio, centred in the view and as large as
+     * fits inside the padding. A ratio that is not a positive finite number restores the default,
+     * in which the window fills the padded view.
+     */
+    public void setWindowAspectRatio(float ratio) {
+        targetAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        refreshWindow();
+    }
+
+    /**
+     * Keeps the window the given number of pixels away from each edge of the view. Values that
+     * are not positive mean no padding.
+     */
+    public void setWindowPadding(float paddingPx) {
+        windowPadding = paddingPx > 0 ? paddingPx : 0f;
+        refreshWindow();
+    }
+
+    public void refreshWindow() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            computeWindowRect();
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // New RectF instances are created on each resize, so a rectangle fetched earlier from a
-        // getter does not follow later size changes.
+        computeWindowRect();
+    }
+
+    public void computeWindowRect() {
+        // New RectF instances are created each time the window is recomputed, on a resize or a
+        // change of ratio or padding, so a rectangle fetched earlier from a getter does not follow
+        // later changes.
         borderRect = new RectF(0, 0, viewWidth, viewHeight);
-        rectWidth = viewWidth;
-        rectHeight = viewHeight;
-        // The window covers the whole view, so this ratio is the view's own.
+        float padding = windowPadding;
+        if (padding < 0 || viewWidth - 2 * padding <= 0 || viewHeight - 2 * padding <= 0) {
+            padding = 0;
+        }
+        float availableWidth = viewWidth - 2 * padding;
+        float availableHeight = viewHeight - 2 * padding;
+        if (targetAspectRatio > 0) {
+            rectWidth = availableWidth;
+            rectHeight = availableWidth / targetAspectRatio;
+            if (rectHeight > availableHeight) {
+                rectHeight = availableHeight;
+                rectWidth = availableHeight * targetAspectRatio;
+            }
+        } else {
+            // Without a requested ratio the window covers the padded view.
+            rectWidth = availableWidth;
+            rectHeight = availableHeight;
+        }
         aspectRatio = rectWidth / rectHeight;
-        windowRect = new RectF(0, 0, rectWidth, rectHeight);
+        float left = (viewWidth - rectWidth) / 2f;
+        float top = (viewHeight - rectHeight) / 2f;
+        windowRect = new RectF(left, top, left + rectWidth, top + rectHeight);
     }
 }
